The test device always starts the game on a 480x800 surface, so no test can check that the game plays the same on phones with other screen sizes. The surface size is fixed when the frames start, and taps assume that stage and view pixels match. Tests should be able to start the device, or go straight to the menu, on a surface of another size, and still tap in stage coordinates. Sizes that do not keep the stage's proportion should be refused at once rather than giving taps that land somewhere unpredictable.

The device takes its surface size from two literals. The frames thread calls graphics.onSurfaceChanged((GL10) gl, 480, 800) once before drawing. When touch builds a MotionEvent, it passes x unchanged and 800 - y as the view coordinates. Its comment says so directly: x stays the same because the surface is 480 wide. Stage and view therefore agree pixel for pixel, and every tap in the tests, such as Play at (240, 340) or the flap at (240, 600), relies on that.

What is missing is a device whose screen is bigger or smaller than the stage. A real phone almost never reports exactly 480x800, and that is where the game's stage has to scale. At the moment no test can exercise that path, because the only constructor hard-wires the size.

I want a second constructor that takes the surface width and height, and a matching atMenu(width, height), since most tests start from the menu. The existing no-argument constructor and atMenu() delegate to them with 480 and 800. Every caller that builds a device today, whether through new GameDevice() as LoadingTest does or through GameDevice.atMenu() as ExitTest does, therefore gets exactly the surface and taps it gets now. The size is kept in two final int fields, width and height. The frames lambda reads them when it calls onSurfaceChanged. They are assigned before the lambda is created and before the thread starts, so the frames thread sees the final values.

Taps keep their stage coordinates, with origin bottom left on a 480x800 stage. The class javadoc promises this, and play() and fail() are written in those terms. touch therefore has to scale both axes: view x becomes x * width / 480f, and view y becomes (800 - y) * height / 800f. On the default surface both factors are 1, so stage (240, 600) still goes to view (240, 200) as before. On a 720x1200 surface the same tap goes to view (360, 300): 240 * 720 / 480 is 360, and 200 * 1200 / 800 is 300. The float divisors keep the arithmetic in float, which MotionEvent.obtain accepts, so there is no integer truncation on sizes that do not divide evenly.

The awkward part is what the game does with a surface of a different proportion. That depends on how its stage is fitted to the screen. It is probably a stretching viewport or the older fixed-size Stage constructor, but it could letterbox, and that still has to be checked. If it stretches, linear scaling is exact. If it letterboxes, a tap would need an offset for the bars, and I would be guessing at it. Rather than encode a guess, I accept only sizes in the stage's 3:5 proportion, where stretching and fitting agree and the linear map is right either way.

The check is width * 800 == height * 480, together with positive width and height. A zero or negative size would make the surface meaningless, and zero would pass the proportion test by accident. Sizes such as 240x400, 720x1200 or 960x1600 pass. Something like 720x1280 fails, because 720 * 800 is 576000 and 1280 * 480 is 614400. The failure is an IllegalArgumentException that names the size. It is thrown before Robolectric builds the activity, so a refused size leaves no activity running and no frames thread behind.

I considered the other way the code suggests: keep the surface fixed and let tests pass view pixels to a raw tap. That pushes the stage-to-view arithmetic into every test and breaks play() and fail(), which tap by stage position. Scaling inside touch keeps those helpers working on any accepted surface without change. fly() also keeps working, because it compares the bird's center with the pipe gap in stage units and then taps at a fixed stage point.

loadAssets is static and goes through atMenu(), which still means 480x800, and recordSounds only replaces the loaded sounds. The GL stand-in is handed to onSurfaceChanged with the new numbers. Whether it cares about the size is probably irrelevant, since it only stands in for the GL calls.

Three comments have to follow the change. The header describing the device should say that the surface is 480x800 unless another size in that proportion is given. The class javadoc should say the same, next to its statement about stage coordinates. The comment in touch currently claims x stays the same because the surface is 480 wide, which is false on other surfaces. It should instead explain the scaling on both axes and give the two worked examples, so the next reader can check the numbers.

A test of this should start at the menu on 720x1200, tap Play through play(), and assert that the stage becomes StMain. That shows the scaled tap lands on the button. A second test can run fail() on 240x400 to show that the flap tap and the game-over flow work when the surface is smaller than the stage. A third should assert that new GameDevice(720, 1280) throws IllegalArgumentException. Whichever test builds a device on a non-default size must still call finish() on it, exactly as with the default device, so its frames thread stops.

Because the delegation keeps 480 and 800 as the defaults, the existing suite needs no change. Every device it builds is still 480x800, and every tap still arrives at the same view pixel as before.

@@ -3,7 +3,8 @@
  * by a thread of its own in place of the view's GL thread. Tests move time only through run(),
  * which idles the main looper so posted work executes and rethrows any frame failure; runUntil,
  * fly, tap, back, pause and resume all build on it. stage() reads the screen's nowStage field by
- * reflection, and shown() keeps cursors so each call reports only what is new.
+ * reflection, and shown() keeps cursors so each call reports only what is new. The surface is
+ * 480x800 unless another size in that proportion is given, and taps are scaled to it.
  */
 package com.dormezo.crazybird;
 
@@ -41,7 +42,8 @@
 
 /**
  * Starts MainActivity on the GL stand-in with a frame thread, as the device would, and acts on it
- * as a player: taps at stage coordinates (480x800, origin bottom left), back, pause, resume.
+ * as a player: taps at stage coordinates (480x800, origin bottom left), back, pause, resume. The
+ * surface is 480x800 unless another size with the stage's proportion is given.
  */
 public class GameDevice {
 	public final ActivityController<MainActivity> controller;
@@ -49,6 +51,11 @@
 	final AndroidGraphics graphics;
 	final GL20 gl = GLStandIn.create();
 	/**
+	 * Size of the drawing surface in pixels, as onSurfaceChanged reports it to the game; taps are
+	 * given in stage coordinates and scaled to it.
+	 */
+	final int width, height;
+	/**
 	 * Cleared by finish() and read by the frames thread each loop; volatile so the change is seen
 	 * across threads.
 	 */
@@ -65,6 +72,21 @@
 	int logsShown, dialogsShown;
 
 	public GameDevice() {
+		this(480, 800);
+	}
+
+	/**
+	 * Starts the device with a surface of the given size, as on a phone whose screen is not
+	 * 480x800. Only sizes with the stage's 3:5 proportion are taken, so that a stage point maps to
+	 * one view point whichever way the game fits its stage to the screen.
+	 */
+	public GameDevice(int width, int height) {
+		// Checked before the activity is built, so a refused size leaves nothing running.
+		if (width <= 0 || height <= 0 || width * 800 != height * 480)
+			throw new IllegalArgumentException("surface " + width + "x" + height
+					+ " is not in the 480x800 proportion");
+		this.width = width;
+		this.height = height;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		graphics = (AndroidGraphics) activity.getGraphics();
@@ -76,7 +98,7 @@
 		frames = new Thread(() -> {
 			try {
 				graphics.onSurfaceCreated((GL10) gl, null);
-				graphics.onSurfaceChanged((GL10) gl, 480, 800);
+				graphics.onSurfaceChanged((GL10) gl, width, height);
 				while (running) {
 					graphics.onDrawFrame((GL10) gl);
 					// 16 ms per frame gives about 62 frames a second and leaves the test thread
@@ -92,7 +114,12 @@
 
 	/** Starts the device and waits for the menu. */
 	public static GameDevice atMenu() {
-		GameDevice device = new GameDevice();
+		return atMenu(480, 800);
+	}
+
+	/** Starts the device with a surface of the given size and waits for the menu. */
+	public static GameDevice atMenu(int width, int height) {
+		GameDevice device = new GameDevice(width, height);
 		device.runUntil(() -> device.stage() instanceof StMemu);
 		return device;
 	}
@@ -226,9 +253,10 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Stage y counts up from the bottom and view y down from the top, so stage y 600 becomes
-		// view y 200; x stays the same as the surface is 480 wide.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 800 - y, 0);
+		// Stage y counts up from the bottom and view y down from the top, and both axes scale from
+		// the 480x800 stage to the surface: on 480x800 stage (240, 600) becomes view (240, 200),
+		// on 720x1200 it becomes view (360, 300).
+		MotionEvent event = MotionEvent.obtain(now, now, action, x * width / 480f, (800 - y) * height / 800f, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 	}
